When the app data fails to load, every screen shows a "network error, try again" dialog that only OK can close. Nothing retries on its own, so after a short outage the user has to come back and press OK, possibly several times. If a second failure is reported while the dialog is up, another dialog is stacked on top, and each OK starts its own reload. A load that succeeds while the dialog is up also leaves it open. The failure dialog should retry by itself after a growing delay, appear only once, and close when the data arrives.

Today a failed load ends in onAppDataFailed. It hides the loading indicator, then builds a fresh AlertDialog with networkErrorTryAgain, makes it not cancelable, and gives it a single OK button whose listener calls refresh. refresh puts the loading indicator up and calls App.get().reload(). The dialog is not stored anywhere. The only way forward is the user pressing OK.

That creates three problems. First, there is no recovery without the user. A network that comes back after a few seconds is of no use until someone touches the screen. Second, onAppDataFailed can run again while its dialog is still open. The App class calls it on whatever the current activity is, and a failure can arrive again through the delivery that onResume posts. Each call creates a new dialog, so the user faces a pile of identical dialogs, and every OK launches another reload. Third, when a load started elsewhere succeeds, onAppDataLoaded only hides the loading indicator. The stale error dialog stays open over data that is now fine.

I want a screen to keep at most one failure dialog. It should keep retrying on a timer while that dialog is up, still let OK retry immediately, and close the dialog once data arrives. To do that the screen has to remember the dialog, so I add a failureDialog field. onAppDataFailed builds a new dialog only when that field is null or its dialog is not showing. If the dialog is already up, the same one stays and only the timer is rearmed.

For the timer I use a Handler on the main looper and a single Runnable kept as a field. A fixed Runnable instance lets removeCallbacks cancel exactly the pending retry, and the class already uses a main-looper Handler in onResume. The runnable checks that this screen is still App.get().getCurrentActivity() and is not finishing. It then dismisses the failure dialog and calls refresh. refresh shows the loading indicator again, so the screen stays blocked the whole time, just as it is behind the dialog today.

The delay should grow, so a long outage does not turn into a reload every few seconds. A counter, failedLoads, counts failures in a row and goes up on each onAppDataFailed call. A small static function turns it into a delay: 5000 ms for the first failure, doubled for each further one, capped at 60000 ms. For one failure that is 5 s, for two 10 s, three 20 s, four 40 s. For five the doubling reaches 80 s and the cap brings it down to 60 s, and it stays at 60 s from then on. Keeping the formula static and apart from the Handler means a unit test can check exactly these values without an activity. I also stop the doubling once it reaches the cap, so a large counter cannot overflow the long.

A success ends the run of failures. onAppDataLoaded now cancels any pending retry, dismisses and forgets the failure dialog, and sets failedLoads back to zero, besides hiding the loading indicator as before. It no longer matters who started the successful load: a retry, the OK button, or a reload triggered elsewhere. The stale dialog goes away either way. The existing comment on onAppDataLoaded warns that overrides which skip the super call leave the loading indicator up. That stays true, and such overrides now also leave the failure dialog and its pending retry alive, so I extend the comment to say so.

OK still retries at once. Its listener clears failureDialog, since the button closes the dialog itself, and calls refresh. I make refresh cancel any pending automatic retry before it starts a reload, because a retry queued behind a reload that is already starting is pointless and would only double the requests. Putting the cancel in refresh, not in the OK listener, also covers a subclass that calls refresh from its own code. Pressing OK does not reset failedLoads. If that reload fails too, the next delay is longer, which is right for failures in a row whoever triggered them.

Lifecycle needs care because the Runnable holds the activity. I add onPause, which cancels the pending retry so that a screen in the background never reloads on its own. The dialog itself stays. In onResume, after posting the data delivery as before, I schedule a retry again if the failure dialog is still showing, using the current failedLoads without raising it. I also add onDestroy, which cancels the retry and dismisses the failure dialog before calling super. Otherwise the Handler could outlive the activity and the dialog window could leak. Subclasses that override onResume, onPause or onDestroy already have to call super under Android's rules, so they pick this up without changes.

Take two failures in a row with no network. Today the first call shows dialog A and the second shows dialog B on top. The user presses OK on B, then on A, and two reloads start. With the new lines, the first call shows the dialog and schedules a retry in 5000 ms. The second call finds the dialog showing, so it reuses it, raises failedLoads to 2 and reschedules for 10000 ms. One OK, or the timer, triggers one reload.

Take a failure followed by a success. Today the dialog stays on screen after the data arrives, and pressing OK reloads data that is already there. With the new lines, onAppDataLoaded dismisses the dialog, cancels the 5 s retry and resets the counter. The next failure then starts again at 5 s.

There are edge cases. If the user moves to another screen, the counter lives per activity, so the new screen starts its own run at 5 s on its first failure. That is acceptable, because each screen shows its own dialog anyway. When onResume reschedules and the posted delivery also reports the failure again, onAppDataFailed probably raises the counter once more and rearms the timer. The dialog is reused, so the user sees nothing extra and the delay only grows by one step. A retry that fires while another screen has just become current does nothing, because of the current-activity check. The dialog remains not cancelable, so Back still cannot close it, as the original comment intended.

No new imports are needed. AlertDialog, Handler and Looper are already imported, and the delay arithmetic uses only Math.min. No new string resource is needed either: the dialog keeps its existing message and OK label, and the automatic retry is only a timer behind them. The file's header comment says the failed-load dialog can only be closed with OK. That is no longer true, so I rewrite it to describe the single dialog, the retry with growing delay and the reset on success. The comment inside onAppDataFailed is updated the same way.

A test should pin the delay table: 5000, 10000, 20000, 40000, then 60000 for five and for a large count. Using a Robolectric-style activity, it should check that two onAppDataFailed calls leave exactly one dialog showing and that onAppDataLoaded dismisses it. It should check that advancing the main looper by the delay calls App.reload once. It should also check that onPause prevents that call and that onResume arms it again.

@@ -2,8 +2,10 @@
  * Gives every screen shared dialogs, keyboard hiding, message dialogs, the feedback mail, PDF
  * launching and the app-data callbacks. On resume a screen makes itself the app's current one and
  * asks App to deliver the app data to it. refresh shows a loading indicator that stays up until
- * onAppDataLoaded or onAppDataFailed hides it. A failed load's dialog can only be closed with OK,
- * which calls refresh again.
+ * onAppDataLoaded or onAppDataFailed hides it. A failed load shows one dialog, however many loads
+ * fail while it is up; OK calls refresh again at once, and otherwise the dialog closes itself and
+ * refresh runs after a delay that doubles with each failure in a row, up to a minute. A successful
+ * load closes the dialog and resets the delay.
  */
 package com.obnomex.p4p;
 
@@ -52,6 +54,32 @@
      * other's dialog.
      */
     private ProgressDialog loadingIndicator;
+
+    /** Delay before the first automatic retry after a failed load. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest delay between automatic retries, however many loads failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * The dialog shown for a failed load, kept so that a second failure reuses it instead of
+     * stacking another one on top, and so that a later successful load can close it.
+     */
+    private AlertDialog failureDialog;
+    /** Failed loads in a row since the last successful one; sets the next retry delay. */
+    private int failedLoads;
+    /** Runs the scheduled automatic retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Closes the failure dialog and loads again, if this screen is still the current one. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (App.get().getCurrentActivity() != P4PActivity.this || isFinishing()) {
+                return;
+            }
+            dismissFailureDialog();
+            refresh();
+        }
+    };
 
     /** The app data this screen was last given through onAppDataLoaded. */
     AppData deliveredData;
@@ -70,6 +98,26 @@
                 }
             }
         });
+        // A failure dialog that is still up gets its automatic retry back, without counting as
+        // another failure.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry never fires while another screen is in front; onResume schedules it again.
+        cancelRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending retry holds this screen, and a dialog left showing would leak its window.
+        cancelRetry();
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     public static boolean hasHelloMessages() {
@@ -144,35 +192,86 @@
     }
 
     public void refresh() {
+        // A reload that is starting now makes a pending automatic one pointless.
+        cancelRetry();
         // The indicator goes up before the reload starts, so the screen is blocked while it runs.
         showLoadingIndicator();
         App.get().reload();
     }
 
     /**
-     * The app data could not be loaded: tells the user, whose OK loads it again.
+     * The app data could not be loaded: tells the user, whose OK loads it again at once; without
+     * OK it is loaded again after a delay that grows with each failure in a row.
      */
     public void onAppDataFailed() {
         hideLoadingIndicator();
-        // Not cancelable: the user has to press OK, and OK starts another load.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.networkErrorTryAgain)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        refresh();
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    /**
-     * Overrides that skip this call leave the loading indicator showing.
+        failedLoads++;
+        // A failure while the dialog is still up reuses it, so the user never has to press OK
+        // once per failed load.
+        if (failureDialog == null || !failureDialog.isShowing()) {
+            // Not cancelable: the dialog closes with OK, which starts another load at once, or by
+            // itself when the automatic retry runs.
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.networkErrorTryAgain)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failureDialog = null;
+                            refresh();
+                        }
+                    })
+                    .create();
+            failureDialog.show();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Overrides that skip this call leave the loading indicator showing, and a failure dialog
+     * from an earlier load stays up with its automatic retry still pending.
      */
     public void onAppDataLoaded(AppData appData) {
         hideLoadingIndicator();
+        // A load that succeeds, whoever started it, ends the run of failures.
+        cancelRetry();
+        dismissFailureDialog();
+        failedLoads = 0;
+    }
+
+    /**
+     * Delay before the automatic retry after the given number of failed loads in a row: it
+     * doubles with each failure, starting at RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failedLoads) {
+        // Example: 1 failure waits 5 s, 2 wait 10 s, 3 wait 20 s, 4 wait 40 s, 5 and more 60 s.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending automatic retry with one after the delay for the current failures.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay(failedLoads));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
     }
 
     /**
